Typing in the multi-audio chat input searches the dialog's view hierarchy again on every text change, just to enable or disable the send button. Sending a message and switching barrage mode repeat the same searches several times within one tap. This is needless main-thread work on the path where the user notices lag most. Text changes, sending and toggling should no longer search the hierarchy at all while the dialog's view exists. Length limits, emoji filtering, cursor placement, hints and button states must stay as they are, and the dialog must not hold on to a destroyed view.

The hot path here is afterTextChanged in textWatcher. It runs after every change to the field, and each run calls requireView().findViewById for R.id.send before it sets isEnabled. findViewById keeps no index. It walks the hierarchy depth first from the root until an id matches, so every character the user types pays for a walk whose answer never changes while the view is alive.

One walk is cheap, and this dialog's layout is probably small, so I do not expect a dramatic difference from a single keystroke. The cost still sits on the main thread, between the key press and the redraw, and it recurs for as long as the user types or holds backspace. It is also pure repetition, which makes it worth removing where it happens most.

The same pattern multiplies in the other handlers. sendMessage looks up R.id.input to read the text, then looks up R.id.barrage for the length check, again to choose between the two send calls, and once more for the notice when the text is too long. The barrage toggle is the heaviest case, because nearly every statement in it starts with its own search from the root.

Typing "hello" one letter at a time shows the keystroke case. Under the present lines it causes five afterTextChanged calls and five searches for R.id.send. Under the new lines the same five calls read controls.send and perform no search. The send button is enabled after the first letter and stays enabled in both versions, because the condition on editable is untouched.

Sending "hello" in plain mode shows the other case. At present sendMessage searches once for the input, twice for R.id.barrage in the length condition, once more to pick the send call and once to clear the field. That makes five searches, and setText("") then triggers the watcher for a sixth. With the new lines all six are gone: the text length of 5 is compared with a maxLength of 100, sendImMessage receives the same text, and the field is cleared.

My approach is to look up the three controls once in onViewCreated and keep them together in a small private class, InputControls. The nullable property boundControls holds it, and a non-null accessor called controls serves the handlers. Only three ids are involved, and onViewCreated already dereferences all of them today. A missing id therefore fails at the same stage of the lifecycle as it does now, and looking them up together adds no new requirement on the layout.

I considered by lazy properties for the three views and rejected them. A lazy value is computed once per fragment instance, whereas a fragment can have its view destroyed and created again. After such a cycle a lazy property would still return the old EditText, and the listeners would be attached to a view nobody sees. Assigning boundControls on each onViewCreated gives every new view its own set of controls.

I also considered lateinit fields. They handle the recreated view, but they cannot be set back to null, so a fragment that outlives its view would keep the whole old hierarchy reachable through them. With boundControls I can clear the reference in onDestroyView. That step comes after the listeners are detached, since detaching still needs the controls, and before super.onDestroyView().

Clearing the reference raises the question of what a late access should do. Today requireView() throws IllegalStateException when the fragment has no view. The delayed focus request is the likeliest late caller, because it runs 150 ms after it is scheduled, although attachLifecycle probably cancels it in time. checkNotNull also throws IllegalStateException, so controls fails with the same exception type in that window. The message text differs, but I see no reason for anything to depend on it, and silently skipping the work would be a change of behaviour that belongs elsewhere.

In sendMessage I read the barrage state once into barrageOn and derive maxLength from it. The present condition accepts at most 60 characters when the toggle is selected and at most 100 when it is not, which is exactly text.length > maxLength with 60 or 100. A text of 70 characters is still rejected with the toggle on, and the notice is still formatted with 60. With the toggle off, the same text is still sent. Nothing between the check and the choice of send call changes the selection, so one read is equivalent to the repeated ones.

The barrage toggle needs care with ordering, because its statements depend on each other. The filters must be in place before the text is reassigned, since the reassignment is what pushes the existing text through them, and the selection has to be set afterwards from the shortened length. I keep that sequence and change only how the views are reached. With 80 plain characters in the field, switching barrage on still leaves 60 of them with the cursor at position 60. Today that tap costs eight searches in the handler and a ninth in the watcher; afterwards it costs none.

In onViewCreated the binding has to happen before anything reads controls, so it goes right after chatViewModel.setInput(true). I pass the view parameter rather than calling requireView(), because it is the hierarchy that has just been created. The watcher is still added after the prefilled text is set, so the explicit initial value of isEnabled remains necessary and stays. The seven searches this method makes today for its initial setup become three.

Nothing outside the class has to change. LiveMultiAudioChatFragment creates the dialog with LiveMultiAudioInputDialogFragment.newInstance(roomNo, selfRole, initText), and neither that signature nor the arguments are involved. InputControls, boundControls and controls are all private, so no other code can come to rely on them.

A test should pin down behaviour rather than count searches. It should check that send follows empty and non-empty text, that 60 characters pass and 61 are rejected in barrage mode, and that 100 pass and 101 are rejected in plain mode. The rejection cases need filters that let the longer text into the field. Toggling barrage with 80 characters should leave 60 and the cursor at the end. The most valuable new case destroys and recreates the view on the same fragment instance, then types into the new field and expects the new send button to react, since that is where a stale reference would show.

@@ -72,37 +72,52 @@
     }
 
     /**
+     * The three controls of one created view, so that each is searched for only once.
+     */
+    private class InputControls(root: View) {
+        val input: EditText = root.findViewById(R.id.input)
+        val send: ImageView = root.findViewById(R.id.send)
+        val barrage: ImageView = root.findViewById(R.id.barrage)
+    }
+
+    /**
+     * Set in onViewCreated for each new view and cleared in onDestroyView, so a destroyed view
+     * is not kept alive.
+     */
+    private var boundControls: InputControls? = null
+
+    /**
+     * Throws IllegalStateException while there is no view, as requireView does.
+     */
+    private val controls: InputControls
+        get() = checkNotNull(boundControls) { "Input controls are only available while the view exists" }
+
+    /**
      * Enables send for any non-empty text, including whitespace only; sendMessage trims and
      * ignores such text.
      */
     private val textWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            requireView().findViewById<ImageView>(R.id.send).isEnabled =
-                editable != null && editable.isNotEmpty()
+            controls.send.isEnabled = editable != null && editable.isNotEmpty()
         }
     }
 
     private fun sendMessage() {
         // The trim drops leading and trailing characters up to and including the space, such as
         // tabs and newlines.
-        val text = requireView().findViewById<EditText>(R.id.input)
-            .text.toString().trim { it <= ' ' }
+        val text = controls.input.text.toString().trim { it <= ' ' }
+        val barrageOn = controls.barrage.isSelected
         // The limit depends on the barrage toggle. For example, 70 characters pass in plain mode
         // but are rejected with the toggle on.
-        if ((requireView().findViewById<ImageView>(R.id.barrage).isSelected && text.length > 60)
-            || (!requireView().findViewById<ImageView>(R.id.barrage).isSelected && text.length > 100)
-        ) {
+        val maxLength = if (barrageOn) 60 else 100
+        if (text.length > maxLength) {
             // The formatted notice only goes to logDebug; nothing is sent and the text stays in
             // the field.
-            logDebug(
-                getString(R.string.content_too_long).format(
-                    if (requireView().findViewById<ImageView>(R.id.barrage).isSelected) 60 else 100
-                )
-            )
+            logDebug(getString(R.string.content_too_long).format(maxLength))
             return
         }
         if (text.isNotEmpty()) {
-            if (requireView().findViewById<ImageView>(R.id.barrage).isSelected) {
+            if (barrageOn) {
                 // The lambda goes to sendBarrage, and the payment flow starts only when
                 // sendBarrage invokes it.
                 roomViewModel.sendBarrage(roomNo, selfRole, text) {
@@ -113,7 +128,7 @@
             }
             // The field is cleared as soon as the send call returns, without waiting for any
             // result.
-            requireView().findViewById<EditText>(R.id.input).setText("")
+            controls.input.setText("")
         }
     }
 
@@ -151,10 +166,11 @@
      */
     override fun onDestroyView() {
         chatViewModel.setInput(false)
-        requireView().findViewById<EditText>(R.id.input).setOnEditorActionListener(null)
-        requireView().findViewById<EditText>(R.id.input).removeTextChangedListener(textWatcher)
-        requireView().findViewById<ImageView>(R.id.send).setOnClickListener(null)
-        requireView().findViewById<ImageView>(R.id.barrage).setOnClickListener(null)
+        controls.input.setOnEditorActionListener(null)
+        controls.input.removeTextChangedListener(textWatcher)
+        controls.send.setOnClickListener(null)
+        controls.barrage.setOnClickListener(null)
+        boundControls = null
         super.onDestroyView()
     }
 
@@ -164,45 +180,45 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         chatViewModel.setInput(true)
+        // The views are searched for here only; every handler below reuses them.
+        boundControls = InputControls(view)
+        val input = controls.input
+        val send = controls.send
+        val barrage = controls.barrage
         // The placeholder is real prefilled text, not a hint; with null, the field is set from
         // null.
-        requireView().findViewById<EditText>(R.id.input).setText(placeHolder)
-        requireView().findViewById<EditText>(R.id.input).setSelection(placeHolder?.length ?: 0)
+        input.setText(placeHolder)
+        input.setSelection(placeHolder?.length ?: 0)
         // Send starts enabled only when there is prefilled text, because the watcher does not fire
         // until the text changes.
-        requireView().findViewById<ImageView>(R.id.send).isEnabled = (placeHolder?.length ?: 0) > 0
-        requireView().findViewById<EditText>(R.id.input)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendMessage()
-                    true
-                } else {
-                    false
-                }
-            }
-        requireView().findViewById<EditText>(R.id.input).addTextChangedListener(textWatcher)
-        requireView().findViewById<ImageView>(R.id.send).setThrottleClickListener {
+        send.isEnabled = (placeHolder?.length ?: 0) > 0
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage()
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(textWatcher)
+        send.setThrottleClickListener {
             sendMessage()
         }
-        requireView().findViewById<ImageView>(R.id.barrage).setThrottleClickListener {
+        barrage.setThrottleClickListener {
             // Turning barrage on adds the emoji filter and the 60 limit; turning it off leaves
             // only the 100 limit.
-            if (!requireView().findViewById<ImageView>(R.id.barrage).isSelected) {
+            if (!barrage.isSelected) {
                 analyticsReportWithArg("LiveBulletMsg", selfRole.toString())
-                requireView().findViewById<ImageView>(R.id.barrage).isSelected = true
-                requireView().findViewById<EditText>(R.id.input).filters = arrayOf(
+                barrage.isSelected = true
+                input.filters = arrayOf(
                     EmojiFilterProvider.emojiFilter(),
                     InputFilter.LengthFilter(60)
                 )
                 // Reassigning the text runs it through the new filters, so 80 typed characters are
                 // cut to 60 and emoji are removed.
-                requireView().findViewById<EditText>(R.id.input).text = requireView().findViewById<EditText>(R.id.input).text
+                input.text = input.text
                 // setText moves the cursor to the start, so it is placed back at the end.
-                requireView().findViewById<EditText>(R.id.input).setSelection(
-                    requireView().findViewById<EditText>(
-                        R.id.input
-                    ).text.length
-                )
+                input.setSelection(input.text.length)
                 val hint = SpannableString(
                     getString(
                         R.string.open_alba
@@ -215,17 +231,13 @@
                     ), 0, hint.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                requireView().findViewById<EditText>(R.id.input).hint = hint
+                input.hint = hint
             } else {
-                requireView().findViewById<ImageView>(R.id.barrage).isSelected = false
+                barrage.isSelected = false
                 // Text left from barrage mode is 60 characters or fewer, so it needs no
                 // refiltering.
-                requireView().findViewById<EditText>(R.id.input).filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        100
-                    )
-                )
-                requireView().findViewById<EditText>(R.id.input).hint = ""
+                input.filters = arrayOf(InputFilter.LengthFilter(100))
+                input.hint = ""
             }
         }
         // Focus waits on a timer rather than being requested here.
@@ -239,11 +251,12 @@
             .observeOnMain()
             .subscribeOnIO()
             .doOnNext {
-                requireView().findViewById<EditText>(R.id.input).requestFocus()
+                val input = controls.input
+                input.requestFocus()
                 val inputMethodManager =
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.showSoftInput(
-                    requireView().findViewById<EditText>(R.id.input),
+                    input,
                     InputMethodManager.SHOW_IMPLICIT
                 )
             }
